The unregister confirmation only ever handles one CGI. Its input is named "cgis", but only the first posted value is read. If an admin selects several CGIs in the list, the page asks about one of them and unregisters only that one. The others stay registered and nothing says so.

On top of that, a failed unregistration is only logged, and the admin is sent back to the list as if it had worked.

Wanted: the confirmation names every selected CGI. Confirming tries to unregister all of them. If any cannot be unregistered, the admin sees an error page that names those CGIs instead of a silent redirect. A single selection should look and behave as it does now.

Today the confirmation step reads the selection with req.getParameter("cgis"). It keeps that one name in cgiName, writes it into a single hidden "cginame" field, and formats it into the prompt "Are you sure you want to unregister the CGI {0}? ". On the post back, doDeleteCgi reads req.getParameter("cginame"). When Op equals the translated Yes, it hands that one name to reallyDoDelete. The parameter name "cgis" suggests the list page probably uses a multiple selection. getParameter returns only the first value of a repeated parameter, so with cgis=a and cgis=b the page asks only about "a" and deletes only "a". The admin has no sign that "b" was ignored.

The second weakness is stated in the comment inside reallyDoDelete. The outcome of _cgiManager.changeCgi is only logged, and the caller redirects to the list whether or not the delete worked. For one CGI that is already unfriendly. Once several CGIs go through in one request, it becomes worse, because a partial failure would look exactly like success. So I treat failure reporting as part of the same job. The page has to tell the admin which of the selected CGIs are still registered.

On both sides I read the selection with getParameterValues through one small private helper, selectedNames. It keeps the posted order, drops repeats using a LinkedHashSet, and returns null when the parameter is absent. Keeping null for "absent" matters because both existing guards test for it. In displayDeletePage the check becomes null == cgiNames with the same return-label condition. In doDeleteCgi the check becomes cgiNames==null, so the two "no CGI selected" error pages stay as they are. Dropping repeats means a CGI posted twice is deleted once, instead of the second attempt failing and being reported as an error.

The confirmation page then writes one hidden "cginame" input per name, each entity-encoded as before. When the browser posts them back, getParameterValues("cginame") gets them all. Both submit buttons keep the name Op, so the Yes/No comparison is unchanged.

The prompt needs a second wording for more than one name. With exactly one name I keep the existing key prompt.surewanttounregisterCGI and its default, so "myscript" still yields "Are you sure you want to unregister the CGI myscript? ". With several names I use a new key, prompt.surewanttounregisterCGIs, whose default is "Are you sure you want to unregister the following CGIs: {0}? ". Its argument is the names joined by ", ". For cgis=a and cgis=b that gives "Are you sure you want to unregister the following CGIs: a, b? ".

The joining lives in a second helper, joinNames. It entity-encodes each name with Utility.convertToEntities before joining, just as the current code encodes the single name before formatting. For one name it produces exactly the string passed today.

I considered changing reallyDoDelete to return a boolean, but it is protected. A subclass that overrides it with a void return would stop compiling. Instead I move its body into a new protected method, unregisterCgi, which returns false when response.getSuccessful() is false and true otherwise. The logging stays inside it, word for word, including the null check on the exception. reallyDoDelete keeps its signature and simply calls unregisterCgi, so anything that calls it still gets a logged delete.

doDeleteCgi now calls unregisterCgi directly, because it needs the result. A subclass that overrides reallyDoDelete would therefore no longer be reached from the delete flow. That probably still has to be checked in the wider program.

I did not use a field to collect failures, because the servlet instance is shared between requests. The list of failed names is local to doDeleteCgi.

In doDeleteCgi, every selected CGI is attempted, even after one fails. Stopping at the first failure would leave later CGIs registered for no reason of their own. If any failed, the method writes an error page through the same errorMessage call the file already uses. Its heading is the existing errormessage.unregisteringcgi text, and its body comes from a new key, errormessage.cgisnotunregistered, with the default "The following CGIs could not be unregistered: {0}". The failed names are joined and encoded by joinNames. The method then returns without redirecting. When nothing failed, or when Op was not the translated Yes, it reaches the existing sendRedirect to the CGI list.

This is the one caller-visible difference for a single CGI. A failed unregistration of "myscript" used to redirect silently. It now shows "The following CGIs could not be unregistered: myscript" under the "Error while unregistering CGI" heading. The log lines are the same as before.

There is one odd path in displayDeletePage. It passes the guard when cgis is absent but Op equals the return label. doPost never calls it that way, since it redirects on that label, but a subclass could. The current lines then write a hidden field and a prompt with a null name, which print as "null". To keep that, I map a null array to a one-element array holding null before writing the hidden fields. Both the hidden-field loop and joinNames then print the same "null" text as today. Real parameter values are never null in the servlet API, so the null check inside the loops only serves this path.

The class header comment describes the single-name flow and that reallyDoDelete performs the delete. I rewrite it to describe several names, one hidden field each, the error page on failure, and unregisterCgi. The comment in reallyDoDelete about the caller always redirecting is no longer true, so I drop it in favour of doc comments on the two methods. The comment above the hidden field and the example in the prompt comment are updated to match.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util.

A test should cover several things:
- A single cgis value produces the same hidden field and prompt as today.
- cgis=a and cgis=b produce two hidden cginame fields and the plural prompt "…following CGIs: a, b? ".
- Posting Op set to the translated Yes with cginame=a and cginame=b calls changeCgi for both.
- A failure on "b" alone yields the error page naming only "b", with no redirect.
- Posting the translated No deletes nothing and redirects.
- A duplicated cginame value is deleted once.
- A name containing markup characters appears entity-encoded in the prompt and the error message.

@@ -1,10 +1,12 @@
 /*
- * Unregisters a CGI in two steps: a confirmation page, then the delete. doPost picks a translator,
- * checks admin rights, and routes on the "Op" parameter. With no Op, displayDeletePage shows a
- * Yes/No form for the CGI named in "cgis" and copies that name into a hidden "cginame" field. When
- * that form is posted back, Op holds the clicked button's text. doDeleteCgi deletes only when Op
- * equals the translated Yes, then redirects to the CGI list. The delete is carried out by
- * reallyDoDelete through the CGIManager instance, which also receives a per-request translator.
+ * Unregisters one or more CGIs in two steps: a confirmation page, then the delete. doPost picks a
+ * translator, checks admin rights, and routes on the "Op" parameter. With no Op, displayDeletePage
+ * shows a Yes/No form for every CGI named in "cgis" (a multiple selection posts several values) and
+ * copies each name into its own hidden "cginame" field. When that form is posted back, Op holds the
+ * clicked button's text. doDeleteCgi deletes only when Op equals the translated Yes; it attempts
+ * every selected CGI, then redirects to the CGI list, or shows an error page naming the CGIs that
+ * could not be unregistered. Each delete is carried out by unregisterCgi through the CGIManager
+ * instance, which also receives a per-request translator.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -101,14 +107,14 @@
 		HttpServletRequest req, HttpServletResponse res, String action,NCWTranslator translator)
 		throws ServletException, IOException
 	{
-		String cgiName = null;
-
-		cgiName = req.getParameter("cginame");
+		String[] cgiNames = null;
+
+		cgiNames = selectedNames(req, "cginame");
 
 		
 		// With no cginame there is nothing to delete, so an error page is written and no redirect
 		// happens.
-		if(cgiName==null){
+		if(cgiNames==null){
 			errorMessage(req, res, 
 						translator.str("errormessage.unregisteringcgi",
 						_errorDelete), 
@@ -119,19 +125,43 @@
 		// The key and default must match the Yes button at the confirmation page. Any other Op
 		// value, such as the translated No, skips the delete and only redirects.
 		if (translator.str("cgi.regisration.yes", _CONFIRM_YES).equals(action)) {
-            reallyDoDelete(cgiName);
+            // Every selected CGI is attempted, even after one fails, so a single bad entry does
+            // not keep the rest registered.
+            List<String> failed = new ArrayList<String>();
+            for (int i = 0; i < cgiNames.length; i++) {
+                 if (!unregisterCgi(cgiNames[i])) {
+                      failed.add(cgiNames[i]);
+                 }
+            }
+            if (!failed.isEmpty()) {
+                 Object[] args = new Object[]{joinNames(failed.toArray(new String[failed.size()]))};
+                 errorMessage(req, res,
+                           translator.str("errormessage.unregisteringcgi", _errorDelete),
+                           translator.format("errormessage.cgisnotunregistered",
+                           "The following CGIs could not be unregistered: {0}", args));
+                 return;
+            }
 		}
 
 		// send user back to the main cgi page
 		res.sendRedirect(req.getContextPath() + "/Admin/cgi/");
 	}
 
+          /**
+           * Unregisters a single CGI; the outcome is only logged.
+           */
           protected void reallyDoDelete(String cgiName) {
+               unregisterCgi(cgiName);
+          }
+
+          /**
+           * Unregisters a single CGI and reports whether it worked. A failure is logged here, and
+           * doDeleteCgi names the CGI on the error page it writes.
+           */
+          protected boolean unregisterCgi(String cgiName) {
                DeleteCgiRequest request = null;
                CgiDescription description = new CgiDescription(cgiName);
                request = new DeleteCgiRequest(description);
-               // The outcome is only logged. Whether the delete succeeds or fails, the caller
-               // still redirects to the CGI list without showing a message.
                CgiChangeResponse response = _cgiManager.changeCgi(request);
 
                if (!response.getSuccessful()) {
@@ -141,18 +171,51 @@
                     // that case.
                     if (Ex != null)
                          LogFile.println(Ex.getMessage());
-               }
+                    return false;
+               }
+               return true;
+          }
+
+          /**
+           * Returns the distinct values of the named parameter in the order posted, or null when
+           * the parameter is absent. A CGI posted twice is therefore handled only once.
+           */
+          private String[] selectedNames(HttpServletRequest req, String param) {
+               String[] values = req.getParameterValues(param);
+               if (values == null) {
+                    return null;
+               }
+               Set<String> names = new LinkedHashSet<String>();
+               for (int i = 0; i < values.length; i++) {
+                    names.add(values[i]);
+               }
+               return names.toArray(new String[names.size()]);
+          }
+
+          /**
+           * Entity-encodes each name and joins them with ", " for use inside HTML messages.
+           */
+          private String joinNames(String[] names) {
+               StringBuffer joined = new StringBuffer();
+               for (int i = 0; i < names.length; i++) {
+                    if (i > 0) {
+                         joined.append(", ");
+                    }
+                    joined.append(names[i] == null ? names[i] : Utility.convertToEntities(names[i]));
+               }
+               return joined.toString();
           }
 
 	protected void displayDeletePage( HttpServletRequest req, HttpServletResponse res, NCWTranslator translator)
     throws ServletException, IOException{
 		res.setContentType("text/html; charset=utf-8");
-		String cgiName  = req.getParameter("cgis");
+		// A multiple selection list posts one cgis value per chosen CGI.
+		String[] cgiNames = selectedNames(req, "cgis");
 		// make sure we have a cgi to display, if not, errorOut
 		String action = req.getParameter("Op");
 		// When this method is reached from doPost, Op is null, so a missing cgis parameter always
 		// leads to the error page.
-		if (null == cgiName && !translator.str("printbutton.returntocgiregistration",errorReturnValue).equals(action) ) {
+		if (null == cgiNames && !translator.str("printbutton.returntocgiregistration",errorReturnValue).equals(action) ) {
 			            errorMessage(req, res, 
 			            			 translator.str("errormessage.unregisteringcgi",_errorDelete), 
 			            			 translator.str("errormessage.noCGIforunregistration",
@@ -165,21 +228,34 @@
 				null);
                 String pageAction = "<form name=\"cgi\" action= \"" + req.getContextPath() + "/Admin/cgi/DeleteCgi/\" method=\"POST\">";
                 out.println(pageAction);
-		// Copies the chosen name from cgis into cginame, which is the parameter doDeleteCgi reads
+		// Only a caller passing the return label as Op gets here without cgis; treat that as one
+		// unnamed entry.
+		if (cgiNames == null) {
+			cgiNames = new String[] { null };
+		}
+		// Copies each chosen name from cgis into its own cginame field; doDeleteCgi reads them all
 		// on the next post.
-		out.print("<input type=\"hidden\" name=\"cginame\" value=\"");
-		out.print(cgiName == null ? cgiName : Utility.convertToEntities(cgiName));
-		out.println("\">");
+		for (int i = 0; i < cgiNames.length; i++) {
+			out.print("<input type=\"hidden\" name=\"cginame\" value=\"");
+			out.print(cgiNames[i] == null ? cgiNames[i] : Utility.convertToEntities(cgiNames[i]));
+			out.println("\">");
+		}
 		
 		out.println("\t\t\t\t\t<table border=\"0\" width=\"100%\">");
 
 		// display the are you sure? message
 		out.println("<tr>");
 		out.println("<td align=\"center\" class=\"bordersegment\" colspan=\"2\" style=\"align:center;\" >");
-        // The name is entity-encoded before formatting because the message is embedded in HTML.
-        // For example, "myscript" yields "Are you sure you want to unregister the CGI myscript? ".
-        Object[] args = new Object[]{cgiName == null ? cgiName : Utility.convertToEntities(cgiName)};
-        String message= translator.format("prompt.surewanttounregisterCGI", "Are you sure you want to unregister the CGI {0}? ", args);
+        // Names are entity-encoded before formatting because the message is embedded in HTML.
+        // For example, "myscript" alone yields "Are you sure you want to unregister the CGI myscript? ",
+        // while "a" and "b" yield "Are you sure you want to unregister the following CGIs: a, b? ".
+        Object[] args = new Object[]{joinNames(cgiNames)};
+        String message;
+        if (cgiNames.length == 1) {
+            message= translator.format("prompt.surewanttounregisterCGI", "Are you sure you want to unregister the CGI {0}? ", args);
+        } else {
+            message= translator.format("prompt.surewanttounregisterCGIs", "Are you sure you want to unregister the following CGIs: {0}? ", args);
+        }
 		showMessage(
 				req,
 				out,
